The deployment mode is decided solely by an exact match on the branch name. A build from a branch such as "release/2.3" or "test/login" counts as DEVELOPMENT, so the strict remote-service compatibility check is silently off. A build cannot declare its mode either, for example a release cut from a differently named branch. Any branch below "release/" or "test/" should get the same mode as "release" or "test". An optional "deployment.mode" entry in the build properties should override the branch, and values it does not recognise should be reported. The mode in effect should appear in the logged summary.

Today `getDeploymentMode` looks only at `gitBranch`. The comment above the check says so: the match is exact and case-sensitive. "release" gives RELEASE, "test" gives TEST, and everything else gives DEVELOPMENT, including "unknown" and "Release". This mode matters beyond display. Each `DeploymentMode` carries `strictRemoteServiceCompatibilityCheck`, which is false only for DEVELOPMENT. Misclassifying a build therefore changes how strictly the client is checked against the remote service, not just a label.

The exact match breaks down with common branch layouts. Release and test work often happens on branches like "release/2.3" or "test/login". Under the present lines "release/2.3" is not equal to "release", so it falls through to DEVELOPMENT and the strict check is off. The only way to get RELEASE is to build from a branch named exactly "release". There is also no way to state the mode directly. A build cut from a tag-named or hotfix branch cannot be marked as a release at all.

I want two things. First, an explicit `deployment.mode` entry in the build properties that wins when it names a mode. Second, a branch rule that treats "release" and anything below "release/" as RELEASE, and "test" and anything below "test/" as TEST. The branch rule stays case-sensitive on purpose. "Release" and "releases" still give DEVELOPMENT, exactly as the existing comment promises for "Release". Loosening case would be a separate decision with its own risk: it would turn the strict check on for branches nobody intended as releases.

The code itself suggests another route: keep the if/else chain in the getter and add `startsWith` checks inline. That covers the branch half but not the explicit override. The override comes from the `Properties` object, which only the constructor sees, and the class keeps no reference to it. So the mode has to be decided in the constructor, where both the properties and `gitBranch` are at hand, and stored in a new final field. Since `gitBranch` is final, deciding once at construction gives the same answer as deciding on every call. The getter simply returns the field, and its `@ManagedAttribute` export is unchanged.

Parsing the explicit value belongs to the enum, so I give `DeploymentMode` a static `forName`. It trims the input, compares against each constant's `name()` ignoring case, and returns null for null or unknown names instead of throwing. I avoid `valueOf` because it throws `IllegalArgumentException` on a bad value. One mistyped entry in a build file should not stop the class from being constructed; the class already falls back to defaults for every missing key. Ignoring case here is reasonable because this value is written by whoever configures the build. Branch names, by contrast, come from version control.

The decision itself lives in a package-private static `determineDeploymentMode(explicitMode, branch)`. A null or blank explicit value goes straight to the branch rule. A non-blank value that `forName` recognises is returned as is. A non-blank value that it does not recognise is logged as a warning and then ignored in favour of the branch rule. Reporting it matters: otherwise a typo like "relase" would silently leave a release build in DEVELOPMENT. The warning names the key and the rejected value. It goes through the existing static `LOGGER`, which works from a static method.

The branch rule is a second static method, `deploymentModeForBranch`, built on a small `isBranchOrBelow(branch, name)` helper. The helper is true when the branch equals the name or starts with the name followed by "/". Requiring the slash keeps "releases" or "testing" from matching, so only real sub-branches count. The helper also treats a null branch as no match. The constructor never passes null, since `gitBranch` defaults to "unknown", but the method is package-visible and should not throw on null. I keep "release" and "test" as constants next to the new property key rather than scattering string literals.

The new key only adds an optional entry to the build properties. Files without it behave exactly as before for the branches the old code understood, so nothing that already produces the file has to change. The key is read through `properties.getProperty` without a default, so absence shows up as null. This also means the public constructor that takes ready `Properties` gets the override for free, which is convenient for tests.

Worked examples make the difference concrete. With `git.branch=release/2.3` and no `deployment.mode`, the present lines give DEVELOPMENT, whose `strictRemoteServiceCompatibilityCheck` is false. The new lines give RELEASE, with the flag true. With `git.branch=feature/x` and `deployment.mode=test`, the present lines give DEVELOPMENT because the entry is ignored. The new lines give TEST. With `deployment.mode=staging` and `git.branch=test`, the new lines log a warning about 'staging' and fall back to the branch, giving TEST.

Several cases must keep their present results. "release" still gives RELEASE and "test" still gives TEST. The defaulted "unknown" branch still gives DEVELOPMENT, as do "Release" and "releases". A blank `deployment.mode=` line is treated like an absent one and does not warn, since `forName` is only consulted for non-blank values. Surrounding spaces around an explicit value are tolerated, so " Release " is accepted as RELEASE. This case-insensitivity applies only to the explicit entry and never to the branch.

The summary from `toString` gains a `deploymentMode=` part after the commit timestamp. The private constructor logs that string, and the remote-service setup probably logs it too. That is a visible change in log text, and I want it. With an override in play, the branch alone no longer tells the reader which mode is active. No caller parses this string as far as I know; it is used for logging.

Other uses of the class stay as they are. The about panel still calls `getDeploymentMode` and prints the enum, and the compatibility code still reads the git getters. Those getters stay untouched, so the client information sent to the server keeps its format. The header comment at the top of the class currently says the mode is derived from the branch name. I update it to mention the explicit entry, and I rewrite the comment on the branch check to describe the new prefix rule. Otherwise both comments would become false.

Tests should pin down `DeploymentMode.forName` for exact names, mixed case, padding, null, blank and unknown values. They should cover `deploymentModeForBranch` for "release", "release/2.3", "release/", "releases", "Release", "test/a/b", "testing", "unknown" and null. Through the public constructor, they should check four cases: the override beats the branch, an unknown override falls back to the branch, a blank override is ignored, and a `Properties` object with no entries still yields DEVELOPMENT with `gitDirty` true as before.

I deliberately leave the commit timestamp parsing, the singleton and the dirty-flag defaulting untouched. They are separate concerns, and changing them here would widen the behavioural change beyond what is needed to get the mode right.

@@ -1,7 +1,8 @@
 /*
  * Reads version-control metadata from a build.properties classpath resource, exposes it as
- * read-only attributes marked for Spring JMX export, and derives a deployment mode from the branch
- * name. The private constructor loads the resource and logs the result, while the public one takes
+ * read-only attributes marked for Spring JMX export, and derives a deployment mode from an explicit
+ * deployment.mode entry or else the branch name. The private constructor loads the resource and
+ * logs the result, while the public one takes
  * a ready Properties object, so values can be supplied without the file. Missing keys fall back to
  * defaults instead of failing.
  */
@@ -29,11 +30,33 @@
 		DeploymentMode(final boolean strictRemoteServiceCompatibilityCheck) {
 			this.strictRemoteServiceCompatibilityCheck = strictRemoteServiceCompatibilityCheck;
 		}
+
+		/**
+		 * Looks up a mode by its name, ignoring case and surrounding whitespace. Returns null for
+		 * null, blank or unknown names instead of throwing.
+		 */
+		public static DeploymentMode forName(final String name) {
+			if (name == null) {
+				return null;
+			}
+			final String trimmed = name.trim();
+			for (final DeploymentMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(trimmed)) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BuildProperties.class);
 
 	private static final String BUILD_PROPERTIES = "/META-INF/build.properties";
+
+	private static final String DEPLOYMENT_MODE_PROPERTY = "deployment.mode";
+
+	private static final String RELEASE_BRANCH = "release";
+	private static final String TEST_BRANCH = "test";
 
 	private final String gitTag;
 	private final String gitTagLong;
@@ -41,6 +64,7 @@
 	private final boolean gitDirty;
 	private final String gitCommitHash;
 	private final String gitCommitTimestamp;
+	private final DeploymentMode deploymentMode;
 
 	private static BuildProperties INSTANCE;
 
@@ -94,6 +118,7 @@
 		this.gitDirty = Boolean.parseBoolean(properties.getProperty("git.dirty", "true"));
 		this.gitCommitHash = properties.getProperty("git.commit.hash", "unknown");
 		this.gitCommitTimestamp = properties.getProperty("git.commit.timestamp", "unknown");
+		this.deploymentMode = determineDeploymentMode(properties.getProperty(DEPLOYMENT_MODE_PROPERTY), gitBranch);
 	}
 
 	@ManagedAttribute
@@ -135,16 +160,41 @@
 
 	@ManagedAttribute
 	public DeploymentMode getDeploymentMode() {
-
-		// Exact, case-sensitive match: "release" gives RELEASE, "test" gives TEST, and anything
-		// else, including "unknown" or "Release", gives DEVELOPMENT.
-		if ("release".equals(gitBranch)) {
+		return deploymentMode;
+	}
+
+	/**
+	 * A non-blank explicit mode wins if it names a mode (case ignored); an unrecognised value is
+	 * logged and ignored. Otherwise the mode comes from the branch name.
+	 */
+	static DeploymentMode determineDeploymentMode(final String explicitMode, final String branch) {
+		if (explicitMode != null && !explicitMode.trim().isEmpty()) {
+			final DeploymentMode mode = DeploymentMode.forName(explicitMode);
+			if (mode != null) {
+				return mode;
+			}
+			LOGGER.warn("Ignoring unknown " + DEPLOYMENT_MODE_PROPERTY + " value '" + explicitMode + "'");
+		}
+		return deploymentModeForBranch(branch);
+	}
+
+	/**
+	 * Case-sensitive: "release" and any branch below "release/" give RELEASE, "test" and any branch
+	 * below "test/" give TEST, and anything else, including "unknown", "Release" or "releases",
+	 * gives DEVELOPMENT.
+	 */
+	static DeploymentMode deploymentModeForBranch(final String branch) {
+		if (isBranchOrBelow(branch, RELEASE_BRANCH)) {
 			return DeploymentMode.RELEASE;
-		} else if ("test".equals(gitBranch)) {
+		} else if (isBranchOrBelow(branch, TEST_BRANCH)) {
 			return DeploymentMode.TEST;
 		} else {
 			return DeploymentMode.DEVELOPMENT;
 		}
+	}
+
+	private static boolean isBranchOrBelow(final String branch, final String name) {
+		return branch != null && (branch.equals(name) || branch.startsWith(name + "/"));
 	}
 
 	@Override
@@ -156,6 +206,7 @@
 		sb.append(", gitDirty=").append(gitDirty);
 		sb.append(", gitCommitHash='").append(gitCommitHash).append('\'');
 		sb.append(", gitCommitTimestamp='").append(gitCommitTimestamp).append('\'');
+		sb.append(", deploymentMode=").append(deploymentMode);
 		sb.append('}');
 		return sb.toString();
 	}
